Selecting a stop marker is spread over several steps: clear selectedMarker, assign it, then render the new marker separately. Forgetting one step leaves a marker with the wrong icon. Assigning selectedMarker should be enough to keep both the old and the new marker's appearance correct. Tapping the already selected stop should render it only once, as selected. Clearing the selection should behave as it does now.

The selectedMarker setter does only half of its job today. When the value is null, it re-renders the marker held in field as unselected, with the favourite state from favouritesRepo. When the value is a marker, it only stores it. The click path therefore has to know a sequence: assign null so that the old icon is restored, assign realMarker, then call updateMarker with isSelected set to true and the same favourite lookup again. The isSelected local that is always true adds nothing, and the call repeats what the setter already does for the other half.

I want the setter to own both halves. It remembers the previous marker, stores the new value, and then renders whichever of the two exist, with isSelected computed as marker == value. The click path then shrinks to one assignment. The alternative is to extract a small function that wraps the three steps and leave the setter alone, but then a plain assignment of a marker would still silently skip the rendering, which is the trap that the current comment has to warn about.

Suppose marker A is selected and B is tapped. At present, assigning null renders A as unselected, and the explicit call renders B as selected. With the new setter, setOfNotNull(A, B) holds both in that order, so A gets isSelected false and B gets true, which is the same outcome. If A is tapped while it is already selected, the present lines render A as unselected and then again as selected. The new set holds A once, because Marker equality collapses the pair, and A is rendered a single time with isSelected true. That drops a pointless render, and if rendering is asynchronous, which is probably the case, it also removes the chance of the unselected icon landing last.

Clearing keeps its behaviour. Going from A to null gives a set with only A, and A == null is false, so A is rendered as unselected. Going from null to null gives an empty set and renders nothing, as today. One order does change: field is now updated before the old marker is rendered, instead of after. That is harmless as long as updateMarker takes the selection from its argument and does not read selectedMarker, which still has to be checked. Another subtle point is that the click path passes stopLite to updateMarker, while the setter uses the Stop in the marker's own tag. These are probably the same stop, and the tag is already what the setter uses when it restores a marker.

The comment on the property has to change, since it says that setting a marker renders nothing. Tests should pin down the render calls for four transitions: nothing to A, A to B, A to A and A to nothing. For each one they should check the selected flag and the favourite flag, and for A to A they should check that exactly one render happens.

@@ -86,23 +86,22 @@
     private var lastZoom = 0F
 
     /**
-     * Only clearing the value re-renders the old marker, as unselected and with its current
-     * favourite state; setting a marker renders nothing, so callers render the new selection
-     * themselves.
+     * Assigning a value re-renders the previous marker as unselected and the new one as selected,
+     * each with its current favourite state; a marker that stays selected is rendered once.
      */
     private var selectedMarker: Marker? = null
         set(value) {
-            if (value == null) {
-                field?.run {
-                    (tag as? Stop)?.let { stop ->
-                        updateMarker(
-                            this, stop, position,
-                            isFavourite = favouritesRepo.isFavourite(stop)
-                        )
-                    }
-                }
-            }
+            val previous = field
             field = value
+            setOfNotNull(previous, value).forEach { marker ->
+                (marker.tag as? Stop)?.let { stop ->
+                    updateMarker(
+                        marker, stop, marker.position,
+                        isSelected = marker == value,
+                        isFavourite = favouritesRepo.isFavourite(stop)
+                    )
+                }
+            }
         }
 
     @Inject
@@ -260,16 +259,9 @@
         val fragManager = activity.supportFragmentManager
         if (fragManager.isStateSaved || fragManager.isDestroyed) return null
 
-        val isSelected = true
         var fragment = fragManager.findFragmentById(R.id.bottom_sheet)
-        // Clearing first re-renders the previous selection as unselected before the new one is
-        // stored.
-        selectedMarker = null
+        // The setter re-renders both the previous and the new selection.
         selectedMarker = realMarker
-        updateMarker(
-            realMarker, stopLite, realMarker.position,
-            isSelected = isSelected, isFavourite = favouritesRepo.isFavourite(stopLite)
-        )
         // An existing stop sheet is reused and given the new stop; any other modal is dismissed
         // and replaced by a new stop sheet.
         if (fragment is StopModalWindowFragment) {
